Every profile field is written with its own preference write. Clearing the profile issues seven of them, and a caller that signs a user in sets the id, birth year and gender one after another. Anything that reads the profile in between, such as a sync or activation request, can see a mix: a new id with a stale or missing birth year, or an empty id next to the previous user's targeting. Callers should be able to change several fields as one update that readers see either entirely or not at all. Clearing the profile should work that way too.

Right now every setter on UserProfile is a one-liner that opens a fresh SharedPreferences editor, puts a single key and calls apply. clearAll reuses those setters, so resetting the profile means seven separate editors and seven separate applies. Each apply updates the in-memory map right away and schedules a disk write. That means the profile passes through six intermediate states that were never meant to exist before it reaches the cleared one.

This matters because the profile is read as a whole. MigrationHost decides whether a user has agreed by checking getUserId for emptiness, then packs the whole profile with toBundle into BUZZ_MIGRATION_DATA or posts it with USER_PROFILE_SYNC_REQUESTED. toBundle calls seven getters, and each one reads the stored value on that call. If a clear or a sign-in is running on another thread, the bundle can mix old and new values. The sign-in flow in the mobile app sets the id from eid, then the birth year from Integer.parseInt(birthyear), then the gender, each through its own setter. So there are real windows where the id is already new but the birth year is not.

Here is a concrete case. The profile holds user_id "a1", birth year 1985 and gender "F", and a new user signs in with eid "b2" and birth year 1992. Today, a toBundle that runs between setUserId and setBirthYear sends user_id "b2" with user_birth_year 1985, which is the old person's age attached to the new id. In the other direction, a toBundle that runs partway through clearAll can send user_id "" together with user_gender "F" and the old region. The code that receives an empty id probably treats that as a deactivation, but the targeting values still leak into the payload. With a batched update, a toBundle whose seven reads do not straddle the apply sees either "a1"/1985/"F" or "b2"/1992/the new gender, and around a clear it sees either the full old profile or the full empty one.

The tool for this is already in use. SharedPreferences.Editor collects any number of puts and publishes them to the in-memory map in a single step under its own lock when apply is called. The file simply never keeps an editor alive for more than one put. So the plan is to give UserProfile a method that returns a small nested editor type. It has one chaining setter per field, each returning the editor itself, and an apply that hands everything to the underlying SharedPreferences.Editor at once. Nothing becomes visible until apply is called.

I considered a few other ways. One is to expose the raw SharedPreferences.Editor from the public preferences field. Callers can technically do that already, but then every caller has to know the key strings "user_id", "user_birth_year" and so on. Those strings are exactly what toBundle mirrors, and a typo would silently create a new key. A second option is a single method taking all seven fields, which would force a sign-in that only knows id, birth year and gender to read back and pass through region and the custom targets. A third is to synchronize the getters and setters on the instance, but that does nothing for readers going through another UserProfile or through the preferences field, and it still leaves the seven-write clear non-atomic. The nested editor keeps the key names inside this class and lets callers touch only what they change.

Once the editor exists, the single-field setters should go through it: setGender becomes an editor with one field set and then applied. This keeps every write key in one place, in the editor's methods, instead of spread across two parallel sets of setters that could drift apart. The behaviour is the same as today. One put and one apply still happen, and the comment on setGender about apply updating memory at once and writing to disk in the background stays true, so it can stay where it is. The names and signatures of the public setters do not change. The calls in the sign-in flow, setUserId, setBirthYear and setGender with "F" or "M", keep compiling and storing the same values under the same keys.

clearAll becomes one chain that sets the id to "", the birth year to 0, and the gender, region and three custom targets to "", followed by a single apply. I keep writing empty values rather than switching to remove or clear. The getters would return the same defaults either way, but the stored file would look different, and saved data or other readers of the BuzzScreen preferences file may depend on the keys being present. The existing comment about the empty id making MigrationHost treat the profile as having no user is still accurate. I add one sentence saying that all fields are now reset in a single write, so no reader sees an empty id beside old targeting.

There are a few edge cases. An editor that is created but never applied stores nothing, and that should be documented on the type so nobody expects puts to show up on their own. Setting the same field twice in one batch keeps the last value, because SharedPreferences.Editor does the same. If some code registers an OnSharedPreferenceChangeListener, a batch notifies each changed key once after the whole batch is already in memory, whereas today it is notified after each partial write. The nested type's constructor is private, so the only way to get one is through the profile, bound to the right preferences file. The nested type is a static class because it only needs the SharedPreferences.Editor and not the profile itself.

I don't need any new imports. SharedPreferences is already imported, so SharedPreferences.Editor resolves, and NonNull is already used on the constructor. The user-facing names that a caller must type are the method that starts a batch and the chaining setters. I name the setters exactly like the existing ones so a sign-in can move to batching just by chaining the same calls it makes today.

The tests should pin down atomicity and unchanged results. In a test, a batch that sets user id "b2" and gender "M" must leave getUserId returning "" and getGender returning "" until apply, and both values must be present afterwards. After setting every field and calling clearAll, all getters must return "" or 0, and toBundle must carry user_id "" and user_birth_year 0. Each single-field setter must still store under its existing key, so that toBundle for a profile where only setRegion("KR") was called has user_region "KR" and nothing else set.

The mobile sign-in code does not have to change for this to compile or behave as before. Moving it to a single batch is a natural follow-up in that module, and it is the change that actually closes the window between the id and birth year writes there.

@@ -26,16 +26,27 @@
         preferences = context.getSharedPreferences("BuzzScreen", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of field changes. Nothing is stored until apply is called on the result, and
+     * then all changed fields become visible to readers together.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     public void clearAll() {
         // Resetting the id to an empty string makes MigrationHost treat the profile as having no
         // user, so activation requests throw and a sync request turns into a deactivation request.
-        setUserId("");
-        setBirthYear(0);
-        setGender("");
-        setRegion("");
-        setCustomTarget1("");
-        setCustomTarget2("");
-        setCustomTarget3("");
+        // All fields are reset in one write, so no reader sees an empty id next to old targeting.
+        edit()
+                .setUserId("")
+                .setBirthYear(0)
+                .setGender("")
+                .setRegion("")
+                .setCustomTarget1("")
+                .setCustomTarget2("")
+                .setCustomTarget3("")
+                .apply();
     }
 
     public Bundle toBundle() {
@@ -58,7 +69,7 @@
     public void setGender(String gender) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getter call already sees the new value.
-        preferences.edit().putString("user_gender", gender).apply();
+        edit().setGender(gender).apply();
     }
 
     public int getBirthYear() {
@@ -66,7 +77,7 @@
     }
 
     public void setBirthYear(int birthYear) {
-        preferences.edit().putInt("user_birth_year", birthYear).apply();
+        edit().setBirthYear(birthYear).apply();
     }
 
     public String getUserId() {
@@ -74,7 +85,7 @@
     }
 
     public void setUserId(String userId) {
-        preferences.edit().putString("user_id", userId).apply();
+        edit().setUserId(userId).apply();
     }
 
     public String getRegion() {
@@ -82,7 +93,7 @@
     }
 
     public void setRegion(String region) {
-        preferences.edit().putString("user_region", region).apply();
+        edit().setRegion(region).apply();
     }
 
     public String getCustomTarget1() {
@@ -90,7 +101,7 @@
     }
 
     public void setCustomTarget1(String customTarget1) {
-        preferences.edit().putString("user_custom_target_1", customTarget1).apply();
+        edit().setCustomTarget1(customTarget1).apply();
     }
 
     public String getCustomTarget2() {
@@ -98,7 +109,7 @@
     }
 
     public void setCustomTarget2(String customTarget2) {
-        preferences.edit().putString("user_custom_target_2", customTarget2).apply();
+        edit().setCustomTarget2(customTarget2).apply();
     }
 
     public String getCustomTarget3() {
@@ -106,6 +117,60 @@
     }
 
     public void setCustomTarget3(String customTarget3) {
-        preferences.edit().putString("user_custom_target_3", customTarget3).apply();
+        edit().setCustomTarget3(customTarget3).apply();
+    }
+
+    /**
+     * Collects changes to several profile fields and stores them together, so readers see either
+     * none or all of them. Nothing is stored until apply is called; a later change to the same
+     * field in one batch replaces an earlier one.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setGender(String gender) {
+            editor.putString("user_gender", gender);
+            return this;
+        }
+
+        public Editor setBirthYear(int birthYear) {
+            editor.putInt("user_birth_year", birthYear);
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            editor.putString("user_id", userId);
+            return this;
+        }
+
+        public Editor setRegion(String region) {
+            editor.putString("user_region", region);
+            return this;
+        }
+
+        public Editor setCustomTarget1(String customTarget1) {
+            editor.putString("user_custom_target_1", customTarget1);
+            return this;
+        }
+
+        public Editor setCustomTarget2(String customTarget2) {
+            editor.putString("user_custom_target_2", customTarget2);
+            return this;
+        }
+
+        public Editor setCustomTarget3(String customTarget3) {
+            editor.putString("user_custom_target_3", customTarget3);
+            return this;
+        }
+
+        public void apply() {
+            // Like the single-field setters, this updates the in-memory preferences at once and
+            // writes to disk in the background.
+            editor.apply();
+        }
     }
 }
